Unpaid bills whose date has already passed look exactly like bills that are due later. In the event lists the only sign of an unpaid entry is the mark-paid button, so a user scanning the list cannot tell which bills are late without reading every date. Entries that are unpaid and dated before today should stand out: their title should show in the app's unpaid color. Entries due today or later, paid entries and template lists should look as they do now, including when list rows are reused while scrolling.

Today getView treats an unpaid row the same way whatever its date is. If the adapter was built with the mark-paid button, the status view becomes a white-on-button "mark paid" label. If not, it shows the unpaid string in the unpaid color. The event date only appears as text in the description, and only when showDate is set. Nothing compares that date with the current day. An overdue bill is the one a user most needs to notice, and it is the least visible.

I want a visual cue on the row itself, and the title is the right place for it. The amount already carries the payable or receivable color, the priority strip carries the priority, and the status view is already the button. The title is the first thing read on a row, and in the light theme it keeps whatever color the layout gives it. Coloring it with R.color.unpaid reuses a color the file already uses for the unpaid label, so there is no new resource. That also means the change stays inside this adapter.

I limit the check to adapters created with isMarkPaidButton. The template screens construct the adapter with false, and the else-branch of the date code reads Template.DATE_VISIBILITY from the cursor. So a false value probably means the rows are templates, not dated obligations, and calling a template "overdue" would be wrong. The overdue flag is therefore worked out inside the same branch that sets the mark-paid tag. There the event date is read with DateSerializer, the same way the description code reads it.

The comparison itself goes in a small private helper that takes a DateSerializer. It compares year, then month, then day against java.util.Calendar for the current instant. DateSerializer months count from zero, which is why the existing formatting calls add 1, and Calendar.MONTH counts from zero too. That means the fields compare directly, with no offset to get wrong. I considered building a DateSerializer for today with the (year, month, day, 0, 0) constructor and comparing getSerializedDate values. That depends on the stored format ordering the way dates do, which I would have to assume. Comparing the fields is plain and does not rest on the format. The helper reads the clock on every call instead of caching today in the constructor. A list that stays open past midnight then picks up newly overdue bills on its next redraw.

"Before today" is strict, so a bill due today is not overdue. Say today is the tenth day of the third month, which is month 2 in zero-based terms. An event dated 2024, month 2, day 9 compares equal on year and month and has a smaller day, so it is overdue and its title turns the unpaid color. An event dated day 10 of the same month gives false, and the title keeps its normal color, exactly as now. An event in month 1, day 28 differs on month and 1 < 2, so it is overdue whatever the day. An event in the next year is never overdue. Paid rows never reach the branch, so with the new lines they look as they do with the present ones.

Row reuse is the tricky part. The existing comments stress that convertView may still show another entry's values, and every field is set or hidden on each call. The title color must follow that rule. In the dark theme the theme block already sets the title to darkTheme.getTextColor() on every call, so a non-overdue row is reset there. In the light theme nothing sets the title color today. A reused row that was red would stay red. To handle that I keep the layout's own title ColorStateList in a field, taken from the first title view the adapter sees, and put it back on every non-overdue light-theme row. Taking the whole ColorStateList rather than one int keeps any pressed or selected states the layout defines. Every row is inflated from R.layout.list_item, so one stored value fits them all.

The order matters too. The overdue color must be applied after the dark-theme block, or that block would overwrite it. So the final color decision sits just before the row tag is set. At that point an overdue row gets the unpaid color in either theme, a light-theme row gets the stored default, and a dark-theme row keeps what the theme block just gave it.

Nothing a caller sees changes apart from the color. The constructor signature, changeCursor, the tags on the row and status views, and the mark-paid flow stay as they are. After the user marks a bill paid, the cursor refresh redraws the row as paid, so the highlight goes away on its own. The header comment describes what the adapter binds, so it gains a sentence about the highlight and stays true.

A test should pin down the helper's edges: yesterday gives true, today gives false, tomorrow gives false. It should cover a date in the last month of the previous year against January of this one, where the year decides. It should also check that a reused view bound first to an overdue entry and then to a future one gets back the default title color in the light theme. Finally, it should confirm that an adapter built with isMarkPaidButton false never colors a title, even for a past date.

@@ -4,7 +4,8 @@
  * an optional paid date and notes, and a theme-based background. For unpaid rows the status view
  * can act as a mark-paid button. Tapping it re-reads the event, opens a date picker preset to the
  * event date, and on confirmation writes the paid date and paid status through the content
- * resolver. getView reads rows from the private cursor field, so changeCursor must keep that field
+ * resolver. In lists with the mark-paid button, unpaid rows dated before today show their title in
+ * the unpaid color. getView reads rows from the private cursor field, so changeCursor must keep that field
  * in step with the adapter's cursor.
  */
 package com.obsatra.android.bills.trail;
@@ -14,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -33,6 +35,8 @@
 import com.obsatra.android.bills.trail.db.Event;
 import com.obsatra.android.bills.trail.db.Template;
 
+import java.util.Calendar;
+
 public class SimpleCursorAdapterEventList extends SimpleCursorAdapter {
 
 	private Context context;
@@ -55,6 +59,11 @@
 	Long eventId;
 	boolean isDarkTheme = false; // get the theme info
 	private DarkTheme darkTheme;
+	/**
+	 * The layout's own title colors, given back to rows that are reused after showing an overdue
+	 * entry.
+	 */
+	private ColorStateList defaultTitleColors;
 	
 	/**
 	 * showDate and isMarkPaidButton stay fixed for the adapter's lifetime and decide which status
@@ -95,6 +104,11 @@
 		TextView priority_color = (TextView) rowView.findViewById(R.id.priority_color);
 		TextView paidDate = (TextView)rowView.findViewById(R.id.paid_date);
 		TextView notes = (TextView)rowView.findViewById(R.id.notes);
+		// Remember the layout's title color the first time, so a row that was highlighted as
+		// overdue can get it back when it is reused for an entry that is not.
+		if (defaultTitleColors == null) {
+			defaultTitleColors = title.getTextColors();
+		}
 		
 		// All the column reads below depend on this position of the shared cursor.
 		cursor.moveToPosition(position);
@@ -108,6 +122,7 @@
 		int itemStatus = cursor.getInt(cursor
 				.getColumnIndex(Event.STATUS));
 		String itemStatusValue= "";
+		boolean isOverdue = false;
 		// 2 = unpaid, 1 = paid
 		if (itemStatus == Utils.TASK_STATE_UNPAID)
 		{
@@ -123,6 +138,11 @@
 				long itemId = cursor
 						.getLong(cursor.getColumnIndex(BaseColumns._ID));
 				status.setTag(itemId + "");
+				// Only lists with the mark-paid button hold real events, so only these rows can be
+				// overdue.
+				DateSerializer dueDate = new DateSerializer(cursor.getLong(cursor
+						.getColumnIndex(Event.EVENT_DATE)));
+				isOverdue = isBeforeToday(dueDate);
 			} else {
 				itemStatusValue = resources.getString(R.string.unpaid);
 				int currentColor = resources.getColor(R.color.unpaid);
@@ -370,12 +390,39 @@
 		}
 		
 		
+		// Overdue entries get their title in the unpaid color; other rows get back the theme or
+		// layout color, since the view may be a reused overdue row.
+		if (isOverdue) {
+			title.setTextColor(resources.getColor(R.color.unpaid));
+		} else if (!isDarkTheme) {
+			title.setTextColor(defaultTitleColors);
+		}
+		
 		// The row tag holds the title, separate from the id tag on the status view.
 		rowView.setTag(itemTitle);
 		return rowView;
 
 	}
 	
+
+	/**
+	 * Tells whether the given date falls on a day before today. Months count from zero both in
+	 * DateSerializer and in Calendar, so the fields compare directly; a date of today is not before
+	 * today.
+	 */
+	private boolean isBeforeToday(DateSerializer ds) {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (ds.getYear() != year) {
+			return ds.getYear() < year;
+		}
+		if (ds.getMonth() != month) {
+			return ds.getMonth() < month;
+		}
+		return ds.getDay() < day;
+	}
 
 	@Override
 	public void changeCursor(Cursor cursor) {
